Supplier discovery can only be generated for a supplier class as a whole. The query carries the table joins its attributes need and nothing else, so code interested in one or a few supplier subclasses has to read every supplier row and throw most of them away. Callers should be able to ask for the discovery query of chosen subclasses of a class and get only those rows, with the same columns as the whole-class query. A request that names no subclass, or names subclass id 0, must be refused. The existing whole-class query must stay as it is.

The entry point today is `genReadDiscQuery(int classID)`, and the class id is the only thing a caller can say. The method starts with `subClassID` at 0 and passes that to `AUser.getAllReadDiscCritAtt`, so the discovery attributes are collected without naming any subclass. Nothing in the signature lets someone say which supplier subclasses they care about.

The rows are just as unselective. The condition text handed to `DiscoverQuery` comes from `join`, which starts as null and gains a clause only when an attribute needs another table. If no attribute does, `joins` is null and the query carries no condition of its own. A caller who wants one subclass therefore gets the rows of all of them and has to sort them out afterwards.

What I want is a second way in that takes a class id and a set of subclass ids and yields the same query with one more condition. I keep `genReadDiscQuery(int classID)` with its signature and protected visibility, because the builder is registered with `DiscoverBuilder` for 17544 and the base class probably calls that method. Its body moves into a private `buildReadDiscQuery`, which receives null in place of the subclass ids for the whole-class case.

The new method is public and has its own name, `genSubClassReadDiscQuery`. I could overload the existing name, but the two differ in more than convenience: one covers everything, the other deliberately leaves rows out. A distinct name makes that plain at the call site. It also rules out an accidental clash with something of the same name in the base class.

The tempting shortcut is to pass the requested subclass to `getAllReadDiscCritAtt`, since it already takes a subclass id. I decide against it. I would have to know whether a nonzero value still brings in the attributes defined on the class itself, and that still has to be checked. If it does not, the query would silently lack some of the read criteria, which is far worse than carrying a few columns too many. The parameter also takes a single id, while I want to accept several.

Keeping 0 there has a simple justification. The whole-class query already serves rows of every subclass with this set of columns, so it serves any subset of those rows equally well. The select list and the attribute list of a restricted query are then the same as those of the whole-class query, and whatever reads the result set needs no special case. The cost is that joins needed only by other subclasses remain, which I accept. I put a comment at the call so nobody later narrows it without thinking about this.

The restriction itself belongs with the join conditions. `DiscoverQuery` takes the select list, the table list, the key column and the condition text, and the condition text is the natural carrier for a filter on the base table. The base table is always added as `tableName + " B"`, so the alias `B` is available whether or not anything is joined. I am assuming that `DiscoverQuery` treats its joins argument as a general condition and not as something only meaningful alongside extra tables; that is probably so, but it should be confirmed, because a restricted query can now have a condition with a single table.

Gluing conditions together currently happens inside the attribute loop: if `join` is null a buffer of 100 is created, otherwise " AND " is appended, and then the clause follows. The subclass condition needs exactly that rule too, since it may be the first condition or come after several. I do not want two copies of it, so I move the rule into a small helper, `nextCondition`, that returns the buffer ready for the next clause. The clause from `getJoinClause` is still appended by the caller in the same manner, so the text built for joins does not change.

Take a class whose attributes need no other table. Today `join` stays null, `joins` is null, and the query covers all suppliers. With the new method and the ids 47 and 31, `join` is still null after the loop, `nextCondition` creates the buffer without a leading " AND ", and `joins` becomes `B.SUBCLASS IN (31, 47)`. A whole-class request still ends with null, because the subclass ids are null and the block is skipped.

Now take a class where one attribute needs a join and `getJoinClause` returns some clause J. Today `joins` is J. A whole-class request still gives J. With the ids 47 and 31 the buffer already exists, so " AND " goes in first and the result is `J AND B.SUBCLASS IN (31, 47)`. The table list is built from the same set in both cases, so the joined table is still named in it.

I always write an IN list, even for a single id, where `B.SUBCLASS IN (31)` is perfectly valid SQL and saves a branch. The ids are sorted and repeats are left out, so a request for 47, 31, 31 gives the same text as one for 31, 47. That keeps the statement stable for equal requests, which helps a database that recognises statements by their text. Sorting works on a clone, so the caller's array keeps its order.

Two kinds of input need a decision. A null or empty array could be read as no restriction, but then a selection that happens to come out empty would quietly turn into a discovery of every supplier. That is the opposite of what was asked, and an empty IN list would not be valid SQL either. So I refuse both with an `IllegalArgumentException`; anyone who wants everything has the whole-class query.

The other is an id of 0. This class uses 0 where no particular subclass is meant, so a caller might pass it expecting all subclasses, whereas the condition would look for rows whose subclass is literally 0. I refuse that as well instead of guessing. Other ids are not checked against the class: an id that belongs elsewhere simply matches no row in the usual case, and a proper membership check would need admin data lookups this method has no need for.

A test should pin the condition text for a class without joins and for one with at least one, in both cases with and without subclass ids, and confirm that the select list and attribute list are equal between the whole-class and restricted queries. It should also cover unsorted and repeated ids, check that the passed array is left untouched, and check that null, an empty array and an array containing 0 are all rejected. Finally, one run against a real database with a condition but no joined table would settle the assumption about `DiscoverQuery`.

@@ -14,6 +14,9 @@
 
 /**
  * Responsible for performing a Supplier Perspective discovery
+ *  <p>
+ * A discovery query covers either all suppliers of a class or only the suppliers of the
+ * subclasses the caller names, see {@link #genSubClassReadDiscQuery(int, int[])}.
  *
  */
 public class SupplierDiscoverBuilder extends DiscoverBuilder
@@ -43,7 +46,7 @@
   }
 
 /**
- * Returns the discovery SQL query used for Supplier objects.
+ * Returns the discovery SQL query used for Supplier objects of all subclasses.
  * @param classID
  * @return
  * @throws CMAppException
@@ -51,10 +54,51 @@
   protected DiscoverQuery genReadDiscQuery(int classID)
       throws CMAppException
   {
+    return buildReadDiscQuery(classID, null);
+  }
+
+/**
+ * Returns the discovery SQL query used for Supplier objects of the given subclasses only.
+ * The query has the same columns as the one for the whole class, it just finds fewer rows.
+ * @param classID      The supplier class
+ * @param subClassIDs  The subclasses to discover, at least one. The order does not matter and
+ *                     repeated ids count once. The array is not modified.
+ * @return             The query, or null if an attribute is unknown for its class
+ * @throws CMAppException
+ * @throws IllegalArgumentException if no subclass is given or one of the ids is 0
+ */
+  public DiscoverQuery genSubClassReadDiscQuery(int classID, int[] subClassIDs)
+      throws CMAppException
+  {
+    // An empty selection must not turn into a discovery of all suppliers.
+    if (subClassIDs == null || subClassIDs.length == 0)
+      throw new IllegalArgumentException("No subclass given for supplier class " + classID);
+
+    for (int ii = 0; ii < subClassIDs.length; ii++)
+    {
+      // 0 stands for "no particular subclass" and never identifies one
+      if (subClassIDs[ii] == 0)
+        throw new IllegalArgumentException("Invalid subclass 0 for supplier class " + classID);
+    }
+    return buildReadDiscQuery(classID, subClassIDs);
+  }
+
+/**
+ * Builds the discovery SQL query for a supplier class.
+ * @param classID
+ * @param subClassIDs  The subclasses to restrict the rows to, null for all subclasses
+ * @return
+ * @throws CMAppException
+ */
+  private DiscoverQuery buildReadDiscQuery(int classID, int[] subClassIDs)
+      throws CMAppException
+  {
     int subClassID = 0;
     IntArray attArray = new IntArray();
     IntArray classArray = new IntArray();
 
+    // The attributes are always those of the whole class, even if only some subclasses are
+    // wanted. They suit the rows of every subclass, so no read criterion can get lost.
     AUser.getAllReadDiscCritAtt(null, classID, subClassID, attArray, classArray);
     // Initial capacity estimate: about 20 characters per column for the six fixed columns plus
     // each attribute, e.g. 4 attributes give 200.
@@ -62,6 +106,8 @@
     StringBuffer discSelectList = new StringBuffer(buflen);
     String tableName = getTableName();
     HashSet tables = new HashSet(5);
+    // All conditions of the query: the table joins, then the subclass restriction if any.
+    // Stays null as long as there is no condition.
     StringBuffer join = null;
 
     // The first six columns are fixed and every query lists them in this order before the
@@ -113,15 +159,9 @@
           {
             //there is a join requirement
             tables.addAll(Arrays.asList(joinTables));
-            if (join == null)
-            {
-              join = new StringBuffer(100);
-            }
-            else
-              join.append(" AND ");
-
-              alias = attTable;
-              join.append(getJoinClause(att, "B"));
+            alias = attTable;
+            join = nextCondition(join);
+            join.append(getJoinClause(att, "B"));
           }
           else
           {
@@ -154,6 +194,12 @@
     // The base table is added last under alias B, after any join tables.
     tables.add(tableName + " B");
     String from = AgileUtil.join(tables.toArray(), ",");
+    if (subClassIDs != null)
+    {
+      // only some subclasses are wanted - restrict the rows of the base table
+      join = nextCondition(join);
+      join.append(getSubClassClause("B", subClassIDs));
+    }
     String joins = (join == null)? null: join.toString();
 
     return new DiscoverQuery(discSelectList.toString(),
@@ -162,6 +208,52 @@
                              joins,
                              discList,
                              numDiscAtts);
+  }
+
+  /**
+   * Prepares the condition buffer for one more condition.
+   *  <p>
+   * @param conditions               The conditions so far, null if there are none
+   * @return                         The buffer to append the next condition to
+   */
+  private StringBuffer nextCondition(StringBuffer conditions)
+  {
+    if (conditions == null)
+    {
+      return new StringBuffer(100);
+    }
+    conditions.append(" AND ");
+    return conditions;
+  }
+
+  /**
+   * Returns the condition that limits the rows to the given subclasses, for example
+   * "B.SUBCLASS IN (31, 47)".
+   *  <p>
+   * @param alias                    The alias of the base table
+   * @param subClassIDs              The subclass ids, at least one
+   * @return                         The condition
+   */
+  private String getSubClassClause(String alias, int[] subClassIDs)
+  {
+    // Sorted and without repeats, so that equal selections give the same SQL text.
+    int[] sorted = (int[]) subClassIDs.clone();
+    Arrays.sort(sorted);
+
+    StringBuffer clause = new StringBuffer(100);
+    clause.append(alias).append(".SUBCLASS IN (");
+    for (int ii = 0; ii < sorted.length; ii++)
+    {
+      if (ii > 0)
+      {
+        if (sorted[ii] == sorted[ii - 1])
+          continue;
+        clause.append(", ");
+      }
+      clause.append(sorted[ii]);
+    }
+    clause.append(")");
+    return clause.toString();
   }
 
   /**
